While dragging the intensity seeker in the tune and balance panels, nothing tells the finger that the value is back at zero, so returning a property to no effect means watching the number. Give a soft haptic tick whenever a drag reaches or passes zero.

The scroll listener forwards each event for the highlighted item: ScrollStart and ScrollEnd go to updateScrollStateOfSeeker, and ScrollInProgress goes to onSeekUpdate. Each event is handled by itself, with no memory of the value before it, so the panel cannot tell that a drag has just come back to zero. For these properties 0f is probably the point of no effect, which makes it the one position worth feeling.

I want to keep the previous value of the running drag in the base class and compare it with each new one. Testing only for a value equal to 0f is not enough, because a quick drag can jump from one side to the other without reporting zero. Putting this in onSeekUpdate would make AdjustFragment, DefocusFragment and GrainFragment each repeat the same comparison, so the shared listener is the better home, and the hooks keep receiving the same arguments in the same order.

The remembered value is null outside a drag: ScrollStart sets it and ScrollEnd clears it. A stray in-progress event with no start is therefore ignored by the tick. Whether the seeker emits a full start-to-end sequence when it is moved from code still has to be checked, since that would tick too. ScrollEnd is also compared before clearing, in case the final value settles on zero. Leaving zero must stay silent, otherwise one pass through it would tick twice.

Take a drag reporting 0.2f, then -0.1f. Today both values are simply forwarded; with the comparison the product is negative, so one tick comes with the second. For 0.1f, 0f, -0.1f the tick comes at 0f and the next step is silent because the previous value is zero. Going from 0.3f to 0.2f never ticks. Tests should pin down those three sequences, a drag that starts at 0f, and one that ends on 0f without being counted twice.

@@ -66,6 +66,12 @@
      */
     private var panelIsInNonTransientState = true
 
+    /**
+     * Latest value of the running seeker drag, null while there is none. Lets the next value show
+     * that the drag has reached or passed zero.
+     */
+    private var lastDragValue: Float? = null
+
     private var checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         binding.seeker.animateSeekBar(isChecked)
         // With no highlighted item the seeker still animates, but nothing is forwarded and the
@@ -115,14 +121,27 @@
                 // Start and end both go to updateScrollStateOfSeeker, told apart by isScrollState
                 // true versus the default false; in-progress events go to onSeekUpdate.
                 if (seekerScrollEvent is SeekerScrollEvent.ScrollStart) {
+                    lastDragValue = seekerScrollEvent.selectedValue
                     updateScrollStateOfSeeker(seekerScrollEvent.selectedValue, item, true)
                 } else if (seekerScrollEvent is SeekerScrollEvent.ScrollInProgress) {
+                    tickAtZero(seekerScrollEvent.selectedValue)
                     onSeekUpdate(seekerScrollEvent.selectedValue, item)
                 } else if (seekerScrollEvent is SeekerScrollEvent.ScrollEnd) {
+                    tickAtZero(seekerScrollEvent.selectedValue)
+                    lastDragValue = null
                     updateScrollStateOfSeeker(seekerScrollEvent.selectedValue, item)
                 }
             }
         })
+    }
+
+    private fun tickAtZero(value: Float) {
+        val previous = lastDragValue ?: return
+        lastDragValue = value
+        // Leaving zero stays silent, so one pass through it ticks only once.
+        if (previous != 0f && previous * value <= 0f) {
+            binding.root.performSoftHapticFeedback()
+        }
     }
 
     private fun onCenterItemChange(position: Int) {
